Stopping the empty-folder cleanup part way through does not really stop it. If the task is cancelled, for example because the user leaves the progress screen, the walk keeps going through every storage volume and keeps deleting folders. The screen then stays on the spinning bar and the "scanned" text, and never shows a result. Cancelling should end the walk promptly, with no further deletions after that point. The screen should then show how many empty folders were actually deleted before the stop, using the same wording as a finished run.

Today doInBackground loops over the volume folders from storageRoots() and calls deleteEmpty on each. deleteEmpty lists a folder, publishes the running scanned count, recurses into every subfolder, and deletes the folder itself when deleteSelf is set and dir.list() comes back empty. Nothing in that recursion asks whether the task has been cancelled. When AsyncTask.cancel is called, the background thread keeps walking and deleting until every volume is done.

The visible half of the problem is on the UI side. After cancellation AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override that. The only code that stops the indeterminate bar and writes the empty_folders_deleted plural is in onPostExecute, so a cancelled run leaves the bar spinning. The status line also stays at whatever empty_folders_scanned text came last, because publishProgress does nothing once the task is cancelled. The user never learns how many folders went, even though some did.

I want cancellation to stop the walk at the next folder boundary and show the partial count. In deleteEmpty I check isCancelled() in three spots. At entry it returns 0 before listing or publishing anything. Inside the child loop it breaks so the remaining siblings are skipped. After the loop it returns the count gathered so far, without the final dir.list() and dir.delete(). Because every level returns what its children actually deleted, the sum that reaches doInBackground is exactly the number of folders removed. doInBackground also checks isCancelled() before each root, so a cancel between volumes does not even list the next one.

I considered letting a cancelled walk still delete the current folder if it happens to be empty, since the check on dir.list() makes that safe. I reject it. The promise to the user should be "nothing more is deleted after you cancel", which is easy to state and to test. A folder left behind by a cancelled run is harmless, and the next run picks it up.

On the UI side I move the body of onPostExecute into a small showResult(int) method and call it from both onPostExecute and a new onCancelled(Integer) override. That keeps one place that decides how the result looks, so a cancelled run and a finished run read the same. The difference is only the number. I do not add a separate "cancelled" message, because that would need a new string resource, and the existing plural already says what matters.

There is one edge case in onCancelled. If cancel is called before the background work begins, doInBackground never runs and AsyncTask delivers null as the result. Unboxing that into getQuantityString would throw on the UI thread, so onCancelled maps null to 0. onPostExecute cannot receive null, because doInBackground always returns a boxed int, so it passes its value straight through. I also rewrite the javadoc on deleteEmpty. It still claims the method returns true when the folder is left empty, but the method returns a count and now also stops on cancellation. The class comment gains a sentence saying cancellation stops the walk and reports the count so far.

Here is an example. Take one volume root holding A, which is empty, and B, which holds only an empty C, and say A is listed first. Uncancelled, both versions behave alike: A goes, then C, then B, which has become empty, so deleted is 3 and the screen shows the plural for 3. Now suppose cancel arrives while the walk is inside B, before C is visited. Under the present lines the walk carries on, deletes C and B, and returns 3. onPostExecute is skipped, so the screen stays indeterminate on "scanned" forever. Under the new lines B's loop breaks before C is called, and B returns 0 without checking itself. The root returns 1 and doInBackground stops. onCancelled(1) then stops the bar at full and shows the plural for 1, with C and B still on disk.

The caller constructs the task as new DeleteEmptyFoldersTask(activity, 1), and the constructor, the kind field and the public methods keep their signatures. That call and any later execute or cancel on the task work as before. showResult is new and public in keeping with the rest of the class, but nothing else needs to call it.

A test should cover several cases. Cancelling before execute should end with the count text for 0 and no folders removed. Cancelling inside a nested tree should leave every folder that had not yet been finished. The reported count should equal the number of folders that actually disappeared. An uncancelled run should still produce the same total and the same final bar state as today.

@@ -13,6 +13,8 @@
 /**
  * Kind 1: finds the empty folders under the storage roots' volumes and deletes them, deepest first, so a
  * folder that only held empty folders goes too; progress shows the folders looked at, then the count.
+ * Cancelling the task stops the walk at the next folder: nothing more is deleted and the count of folders
+ * deleted until then is shown instead.
  */
 public final class DeleteEmptyFoldersTask extends AsyncTask<Void, Integer, Integer> {
     public final ProgressEmptyFolderDeleteActivity activity;
@@ -34,8 +36,14 @@
         }
     }
 
-    /** Deletes the empty folders inside dir and counts them; true when dir itself is left empty. */
+    /**
+     * Deletes the empty folders inside dir, and dir itself when deleteSelf is set and it is left empty, and
+     * returns how many went; once the task is cancelled it stops and returns what it deleted until then.
+     */
     public int deleteEmpty(File dir, boolean deleteSelf) {
+        if (isCancelled()) {
+            return 0;
+        }
         int deleted = 0;
         File[] children = dir.listFiles();
         if (children == null) {
@@ -43,9 +51,15 @@
         }
         publishProgress(++scanned);
         for (File child : children) {
+            if (isCancelled()) {
+                break;
+            }
             if (child.isDirectory()) {
                 deleted += deleteEmpty(child, true);
             }
+        }
+        if (isCancelled()) {
+            return deleted;
         }
         String[] left = dir.list();
         if (deleteSelf && left != null && left.length == 0 && dir.delete()) {
@@ -58,6 +72,9 @@
     public Integer doInBackground(Void... voids) {
         int deleted = 0;
         for (File root : storageRoots()) {
+            if (isCancelled()) {
+                break;
+            }
             deleted += deleteEmpty(root, false);
         }
         return deleted;
@@ -76,6 +93,17 @@
 
     @Override
     public void onPostExecute(Integer deleted) {
+        showResult(deleted);
+    }
+
+    /** Called instead of onPostExecute once the task is cancelled; deleted is null when it never started. */
+    @Override
+    public void onCancelled(Integer deleted) {
+        showResult(deleted == null ? 0 : deleted);
+    }
+
+    /** Stops the indeterminate bar and shows how many empty folders were deleted. */
+    public void showResult(int deleted) {
         activity.progressBar.setIndeterminate(false);
         activity.progressBar.setMax(1);
         activity.progressBar.setProgress(1);
